DatenReisezeitMessQuerschnitt accepts impossible values without complaint. A negative travel time, length or speed is stored and passed on, and a very large travel time in seconds wraps into a wrong number. Also, a travel time that was never set reads as 0 seconds, which looks like a real measurement. Impossible values should be refused with an IllegalArgumentException whose message gives the quantity, value, unit and, if known, the Pid, leaving the stored value alone. -1 must stay accepted as "no value", and the travel time in seconds should then also read -1.

This class carries four pieces of data for a Messquerschnitt: the Pid, the travel time in milliseconds, the length in metres and the speed in km/h. The three numbers start at -1, so -1 already serves as the marker for a missing value, though nothing in the class says so by name. The setters for length, speed and milliseconds copy whatever they are given straight into the field, and the setter for seconds multiplies by 1000 first. None of them looks at the value, so any mistake made upstream is stored as if it were a measurement.

That matters because of where the values go. StrassenSegmentRs fills these objects from a calculation, casting the speed to int and the travel time to long, and UrsachenEinheit copies milliseconds, length and speed into an outgoing data element. A length of -250 therefore passes through this class unnoticed and surfaces only in the result, far from the place that produced it. The setter is the last point where the wrong number can still be refused before it is stored for the Messquerschnitt it belongs to.

The seconds pair has two more faults of its own. getReisezeit divides the stored milliseconds by 1000, and integer division truncates toward zero, so the untouched field of -1 ms comes back as 0 s. A caller cannot tell that apart from a genuine travel time below one second. In the other direction, setReisezeit(-1) stores -1000 ms, which reads back as -1 in seconds but is no longer the marker when someone asks for milliseconds.

The multiplication can also overflow. With 9223372036854776 s, the product does not fit into a long and wraps to -9223372036854775616 ms. Nobody drives that long, but a value like that points to an uninitialised or wrongly converted input, and today it turns into a huge negative travel time with no hint of its origin. The largest number of seconds that still fits is Long.MAX_VALUE / 1000, which is 9223372036854775, so I compare against that bound before multiplying.

I want the rule to be the same everywhere: anything from 0 upwards is a value, -1 means there is none, and everything below -1 is an error. Refusing all negatives would be simpler, but the fields themselves start at -1, and a caller that passes the marker on deliberately does nothing wrong. Giving the marker the name NICHT_GESETZT, and using it for the initial values, the check and the seconds conversion, keeps these places from drifting apart.

For the reaction I choose an IllegalArgumentException over silently replacing a bad number with -1. Replacing it would keep the run going, but it would also hide a miscalculation behind something that looks like a plain missing value. An unchecked exception also leaves the setter signatures compatible, so existing calls compile as they are. The check runs before the assignment, so after a refusal the object still holds its earlier value and not a half-applied one.

The message has to be useful to someone reading a log of the running control system. It therefore gives the Pid, the quantity, the rejected number with its unit, and what would have been allowed. For a Messquerschnitt with Pid mq.1, setReisezeitMillis(-7000) stores -7000 today and getReisezeit then answers -7. Afterwards the same call throws "Messquerschnitt mq.1: Reisezeit -7000 ms ist ungültig, zulässig sind Werte ab 0 oder -1 für einen fehlenden Wert". The unit matters here, because travel time can arrive either as seconds or as milliseconds, and mixing the two up is the obvious mistake.

The Pid is not always known at that moment. StrassenSegmentRs sets speed and length before the Pid, so a refusal of either would otherwise print a bare null. In that case the message says that the Messquerschnitt has no Pid yet, which is honest and still readable. I do not want to force an order on the setters or postpone the check until the Pid arrives, since that would move the exception away from the call that caused it.

For the unset case, a fresh object answers 0 from getReisezeit today and answers -1 afterwards. setReisezeit(-1) then stores the marker itself rather than -1000, so the milliseconds getter, which returns the field as it is, also gives -1, and both units agree. Ordinary values do not move: 5 s is still stored as 5000 ms and read back as 5, and 1999 ms still reads as 1 s. The comment in getReisezeit that says the getter cannot show a missing value becomes false, so it has to be rewritten along with the code.

Some odd inputs stay accepted on purpose. A travel time computed by dividing by a speed of zero could be infinite, and casting that to long gives Long.MAX_VALUE, which the milliseconds setter still takes because it is neither negative nor an overflow there. NaN becomes 0 in the same cast. This class sees only the finished long and cannot recognise either case, so a guard for them would belong where the division happens. I also set no upper limit for speed or length, because any figure I picked would be a guess.

One consequence needs checking before this goes in. If the calculation in StrassenSegmentRs can yield a travel time of -1 in seconds as its own marker, multiplying by 1000 hands over -1000 ms, and the setter will now refuse it. The same holds for any other negative code below -1 used for faulty data. Such a number is already wrong as a travel time today, so refusing it is the intended outcome, but it still has to be checked whether the surrounding code copes with the exception.

A test should pin the boundaries. Each numeric setter accepts 0 and -1 and throws for -2, and after the throw the getter still returns the earlier value. A new object reads -1 in seconds as well as in milliseconds, and so does one after setReisezeit(-1). 9223372036854775 s is stored as 9223372036854775000 ms, while one second more is refused. For the messages, I would check that the rejected number, its unit and the Pid appear, and that an object without a Pid does not print null.

@@ -5,17 +5,23 @@
  */
 public class DatenReisezeitMessQuerschnitt {
 
+	/** Kennzeichnet einen fehlenden Wert. */
+	private static final int NICHT_GESETZT = -1;
+
+	/** Größte Reisezeit in s, die sich ohne Überlauf in ms umrechnen lässt. */
+	private static final long MAX_REISEZEIT_SEKUNDEN = Long.MAX_VALUE / 1000;
+
 	/** Pid (Identifizierungsangabe). */
 	private String m_pid = null;
 
 	/** Reisezeit in ms. */
-	private long m_reisezeitMillis = -1;
+	private long m_reisezeitMillis = NICHT_GESETZT;
 
 	/** Länge des Messquerschnittes in m. */
-	private long m_laenge = -1;
+	private long m_laenge = NICHT_GESETZT;
 
 	/** Geschwindigkeit km/h. */
-	private int m_geschwindigkeit = -1;
+	private int m_geschwindigkeit = NICHT_GESETZT;
 
 	/**
 	 * @return Returns the pid.
@@ -35,11 +41,14 @@
 	/**
 	 * Gibt die Reisezeit in Sekunden zurück.
 	 *
-	 * @return Returns the reisezeit.
+	 * @return Returns the reisezeit, -1 if there is no value.
 	 */
 	public long getReisezeit() {
-		// Integer division truncates toward zero: 1999 ms reads as 1 s, and the unset value -1 ms
-		// reads as 0 s, so this getter cannot show that no value was set.
+		// Dividing the marker for a missing value would give 0 s, which reads like a real travel time.
+		if (m_reisezeitMillis == NICHT_GESETZT) {
+			return NICHT_GESETZT;
+		}
+		// Integer division truncates toward zero: 1999 ms reads as 1 s.
 		return m_reisezeitMillis / 1000;
 	}
 
@@ -47,9 +56,12 @@
 	 * Setzt die Reisezeit in Millisekunden.
 	 *
 	 * @param reisezeit
-	 *            The reisezeit to set.
+	 *            The reisezeit to set, -1 if there is no value.
+	 * @throws IllegalArgumentException
+	 *             if the reisezeit is less than -1.
 	 */
 	public void setReisezeitMillis(long reisezeit) {
+		pruefeWert("Reisezeit", reisezeit, "ms");
 		m_reisezeitMillis = reisezeit;
 	}
 
@@ -66,9 +78,21 @@
 	 * Setzt die Reisezeit in Sekunden.
 	 *
 	 * @param reisezeit
-	 *            The reisezeit to set.
+	 *            The reisezeit to set, -1 if there is no value.
+	 * @throws IllegalArgumentException
+	 *             if the reisezeit is less than -1 or too large to be stored in ms.
 	 */
 	public void setReisezeit(long reisezeit) {
+		pruefeWert("Reisezeit", reisezeit, "s");
+		if (reisezeit > MAX_REISEZEIT_SEKUNDEN) {
+			throw new IllegalArgumentException(beschreibeQuerschnitt() + ": Reisezeit " + reisezeit +
+					" s ist zu groß, höchstens " + MAX_REISEZEIT_SEKUNDEN + " s sind darstellbar");
+		}
+		// The marker for a missing value is the same in both units and must not be converted.
+		if (reisezeit == NICHT_GESETZT) {
+			m_reisezeitMillis = NICHT_GESETZT;
+			return;
+		}
 		// Seconds are stored as milliseconds, so a round trip through getReisezeit loses nothing:
 		// 5 s becomes 5000 ms and reads back as 5.
 		m_reisezeitMillis = reisezeit * 1000;
@@ -83,9 +107,12 @@
 
 	/**
 	 * @param laenge
-	 *            The laenge to set.
+	 *            The laenge to set, -1 if there is no value.
+	 * @throws IllegalArgumentException
+	 *             if the laenge is less than -1.
 	 */
 	public void setLaenge(long laenge) {
+		pruefeWert("Länge", laenge, "m");
 		m_laenge = laenge;
 	}
 
@@ -102,9 +129,12 @@
 	 * Setzt die Geschwindigkeit in km/h.
 	 *
 	 * @param geschwindigkeit
-	 *            The geschwindigkeit to set.
+	 *            The geschwindigkeit to set, -1 if there is no value.
+	 * @throws IllegalArgumentException
+	 *             if the geschwindigkeit is less than -1.
 	 */
 	public void setGeschwindigkeit(int geschwindigkeit) {
+		pruefeWert("Geschwindigkeit", geschwindigkeit, "km/h");
 		m_geschwindigkeit = geschwindigkeit;
 	}
 
@@ -116,4 +146,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Weist einen Wert zurück, der negativ ist und nicht für einen fehlenden Wert steht.
+	 *
+	 * @param groesse
+	 *            Name der Größe für die Fehlermeldung.
+	 * @param wert
+	 *            Der zu prüfende Wert.
+	 * @param einheit
+	 *            Einheit des Wertes für die Fehlermeldung.
+	 */
+	private void pruefeWert(String groesse, long wert, String einheit) {
+		if (wert < NICHT_GESETZT) {
+			throw new IllegalArgumentException(beschreibeQuerschnitt() + ": " + groesse + " " + wert + " " + einheit +
+					" ist ungültig, zulässig sind Werte ab 0 oder " + NICHT_GESETZT + " für einen fehlenden Wert");
+		}
+	}
+
+	/**
+	 * Benennt den Messquerschnitt für Fehlermeldungen. Die Pid kann beim Setzen der Werte noch fehlen.
+	 *
+	 * @return Returns the description.
+	 */
+	private String beschreibeQuerschnitt() {
+		if (m_pid == null) {
+			return "Messquerschnitt (noch ohne Pid)";
+		}
+		return "Messquerschnitt " + m_pid;
+	}
+
 }
